The viewer tests only check behaviour on the page the viewer opened on. Nothing checks that sharing, from the menu or from the long-press menu, uses the photo now on screen after the user swipes away. Nothing checks that hiding captions also applies to pages the pager builds after the toggle. A regression in either would leave the wrong photo shared or a stray caption showing, and the suite would still pass. The suite should cover these paging cases, and moving the pager should be easy to write in tests.

The suite drives the viewer almost entirely from the page it was opened on. The first test opens on position 1, moves to 2 with `viewPager.setCurrentItem(2)` followed by an explicit idle of the main looper, and reads the title there. That is the only place the pager moves while an assertion depends on the result. The share test opens on position 2 and shares position 2. The captions test toggles on position 0 and only looks at pages 0 and 1, which exist from the start.

So two behaviours a user meets as soon as they swipe are not covered. The first is whether "share" uses the photo currently on screen, rather than the one from the `index_position` extra. A viewer that remembered the starting index and shared that would pass every current test, because every share happens on the starting page. The second is whether a caption toggle is a lasting state that newly created pages pick up. A viewer that only walked its live fragments and flipped visibility once would pass the captions test, because pages 0 and 1 are live at the moment of the toggle. The recreation half of that test comes close, but it only checks page 0 again after the rebuild, not a page built later by paging.

I want new cases that pin these down, plus a few small helpers so that paging and share checks read as one line each.

The first helper is `swipeTo(viewer, position)`. It does what the first test already does by hand: set the current item, then idle the main looper so the pager builds the target page and its neighbours before anything reads them. The first test's comment about idling moves into the helper, slightly broadened, and the first test calls the helper instead of the two raw lines. I keep the raw `setCurrentItem` approach rather than simulating a drag gesture. A drag would go through touch handling and scrolling, which is noise for what these tests care about. The existing test already treats `setCurrentItem` plus idle as the way to page.

The second helper is `captionVisibility(viewer, position)`. It returns `page(viewer, position).findViewById(R.id.caption).getVisibility()`, which is the expression the captions test repeats. I use it in the new caption case. I leave the existing caption assertions as they are, since they are correct and rewriting them buys nothing.

The third helper is `photoUri(position)`. It builds `GalleryTest.PROVIDER + GalleryTest.ASSETS + "photo" + (position + 1) + ".jpg"`. The share test's comment already states the mapping for one point: position 2 is the third photo and ends in photo3.jpg. For position 2 the helper gives exactly the URI the test writes out today, so swapping the literal for `photoUri(2)` changes nothing in that assertion. For positions 0 and 1 it gives photo1.jpg and photo2.jpg. That follows the same one-based numbering, and is probably how the assets are named, since the existing comment presents it as a rule rather than a special case.

The fourth helper is `sharedStream(viewer)`. It takes the next started activity, unwraps the send intent from `EXTRA_INTENT`, checks that its action is `ACTION_SEND`, and returns its `EXTRA_STREAM`. The share test currently does this unwrapping twice. It checks the action only on the menu path; the long-press path only compares the stream. Routing both paths through the helper keeps every existing check and adds the action check to the long-press path, so the test gets stricter. The comment about `EXTRA_INTENT` moves into the helper, where the unwrapping now lives.

For captions, the new case opens on position 0, toggles captions off through the menu, then swipes to 2. Page 2 is not among the pages the existing test treats as live at open, so it is probably built only once the pager moves towards it, after the toggle. Its caption must be `GONE`, and so must page 1's, since page 1 was live when the toggle happened. Toggling again from position 2 must make the captions on pages 2 and 1 `VISIBLE`. Both pages should be live as the current page and its neighbour. The existing test says exactly one toast is expected per toggle. Two toggles in a fresh test should therefore give a `shownToastCount()` of 2, and the latest toast text should be `captions_shown`. I deliberately do not read page 0 after swiping to 2. The pager may have released it, and the `page` helper warns that only created positions are safe to read.

For sharing, the new case opens on position 2 and swipes to 0. It checks `getCurrentItem()` is 0, so a failure in paging is reported as such and not as a wrong URI. It then shares from the menu. Today no test covers this path. With the new lines, the expected stream is `photoUri(0)`, photo1.jpg, not photo3.jpg. A viewer that shared by starting index would return photo3.jpg and fail here.

The same case then builds the long-press menu on page 0 and selects item 1. The existing test documents index 1 as share. The case expects `onContextItemSelected` to return true and the stream to be photo1.jpg again. Finally it swipes to 1 and shares from the menu once more, expecting photo2.jpg. That last step shows the share follows each move, not just the first one away from the start.

I also sharpen the first test a little. After moving to page 2 and reading "Blue", it swipes back to 1 and checks that the title is still "Green" and the caption still "A plain green square". Going back must show the photo the viewer opened on, with its own text. That is a cheap way to catch a pager that rebinds returning pages to the wrong data. Page 1 is a neighbour of page 2, so it is live and safe to read through `page`.

The wallpaper test stays untouched. Which photo it exports cannot be read from the file it writes, and any check I could add there would rest on guesses about the export. The permission request code, grant flow and toast counting there are already pinned. The recreation half of the captions test also stays as it is.

Some edge cases shape the new lines. Every `page(viewer, n)` read happens only for a position that is current or adjacent to current after an idle, so the weak references in the adapter's `fragments` should still be populated. The toast count in the new caption test relies on Robolectric resetting shown toasts between tests, which the existing captions test already relies on when it expects a count of 1. Each `sharedStream` call consumes one started activity. The calls are therefore strictly paired with one share action each, so a leftover intent from an earlier step cannot be matched by mistake.

No production code changes, and no name another file might use changes. The helpers are private and static, like `open`, `page` and `text`, and follow their style. No new imports are needed, since `Uri`, `Intent`, `View` and the shadows are already imported.

@@ -64,6 +64,28 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static void swipeTo(Gallery155942_Content viewer, int position) {
+        viewer.viewPager.setCurrentItem(position);
+        // Idling lets the pager build the new page and its neighbours before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int captionVisibility(Gallery155942_Content viewer, int position) {
+        return page(viewer, position).findViewById(R.id.caption).getVisibility();
+    }
+
+    private static Uri photoUri(int position) {
+        // Photos are numbered from 1, so position 2 is the third photo, photo3.jpg.
+        return Uri.parse(GalleryTest.PROVIDER + GalleryTest.ASSETS + "photo" + (position + 1) + ".jpg");
+    }
+
+    private static Uri sharedStream(Gallery155942_Content viewer) {
+        // The started activity wraps the real send intent in EXTRA_INTENT.
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void opensOnTheGivenPhotoWithTitleAndCaptionAndPagesToTheOthers() {
         // An index_position of 1 selects the second photo, "Green".
@@ -74,10 +96,14 @@
         assertEquals("A plain green square", text(page, R.id.caption));
         assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
 
-        viewer.viewPager.setCurrentItem(2);
-        // Idling lets the pager build page 2 before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(viewer, 2);
         assertEquals("Blue", text(page(viewer, 2), R.id.title));
+
+        // Swiping back shows the photo the viewer opened on, with its own title and caption.
+        swipeTo(viewer, 1);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals("Green", text(page(viewer, 1), R.id.title));
+        assertEquals("A plain green square", text(page(viewer, 1), R.id.caption));
 
         // Without the extra, the viewer opens on position 0.
         assertEquals(0, open(new Intent()).get().viewPager.getCurrentItem());
@@ -109,23 +135,56 @@
     }
 
     @Test
+    public void hiddenCaptionsApplyToPagesBuiltAfterTheToggle() {
+        Gallery155942_Content viewer = open(new Intent()).get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        // Opening on position 0 leaves page 2 to be built once the pager moves there, after the toggle.
+        swipeTo(viewer, 2);
+        assertEquals(View.GONE, captionVisibility(viewer, 2));
+        assertEquals(View.GONE, captionVisibility(viewer, 1));
+
+        // Toggling again from the new page shows captions on it and on its live neighbour.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(viewer.getString(R.string.captions_shown), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareItemAndLongPressShareTheCurrentPhoto() {
         Gallery155942_Content viewer = open(new Intent().putExtra("index_position", 2)).get();
         // Position 2 is the third photo, so the expected URI ends in photo3.jpg.
-        Uri expected = Uri.parse(GalleryTest.PROVIDER + GalleryTest.ASSETS + "photo3.jpg");
+        Uri expected = photoUri(2);
         shadowOf(viewer).clickMenuItem(R.id.share);
-        // The started activity wraps the real send intent in EXTRA_INTENT.
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(expected, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(expected, sharedStream(viewer));
 
         ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
         page(viewer, 2).createContextMenu(menu);
         // The long-press menu has two items: index 0 sets the wallpaper and index 1 shares.
         assertEquals(2, menu.size());
         assertTrue(viewer.onContextItemSelected(menu.getItem(1)));
-        share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(expected, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(expected, sharedStream(viewer));
+    }
+
+    @Test
+    public void shareFollowsThePageSwipedTo() {
+        Gallery155942_Content viewer = open(new Intent().putExtra("index_position", 2)).get();
+        swipeTo(viewer, 0);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        // The shared photo is the one now on screen, not the one the viewer opened on.
+        assertEquals(photoUri(0), sharedStream(viewer));
+
+        ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
+        page(viewer, 0).createContextMenu(menu);
+        assertTrue(viewer.onContextItemSelected(menu.getItem(1)));
+        assertEquals(photoUri(0), sharedStream(viewer));
+
+        // Each further swipe moves the shared photo along with it.
+        swipeTo(viewer, 1);
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertEquals(photoUri(1), sharedStream(viewer));
     }
 
     @Test
